A player keeps pointing at its old game world after it leaves that world. A disconnect removes the player from the world, but the player still holds the world reference. A player whose reconnect window has run out is sent to a waiting room, yet it still holds the stale world and the spent timeout.

If that player then disconnects from the waiting room, the old world is asked to remove it again. That can produce a fresh timeout and pull the player back into a game it already left.

Disconnects and logins should leave this state accurate. Genuine errors raised while leaving a world must no longer be silently swallowed.

Today `disconnected` marks the player as out of game, logs it out and removes it from the waiting room manager. It then builds `dct` by calling `this.getWorld().removePlayer(this, graceful)` and wrapping the result in a managed reference, all inside a try block that catches `NullPointerException` and sets `dct` to null. Afterwards it clears the session. Nothing in that method touches `worldRef`, so after a disconnect the player still refers to the world it was just removed from.

The reconnect path in `finishLogin` reads that state back. If `getDCT()` is non-null, not expired and has a world, the player is revived into that world. Otherwise it falls to the else branch, resets `team` and looks for a waiting room. That else branch also leaves `worldRef` and `dct` untouched. A player who comes back after its timeout has run out is therefore sitting in a waiting room while still holding the old world and the old, expired timeout.

That combination causes real damage on the next disconnect. Take a player bound as "Player.bob" who drops non-gracefully from world W1. W1 hands back a timeout, which goes into `dct`, and `worldRef` still names W1.

Bob returns after the timeout has expired. `finishLogin` takes the else branch and bob joins a waiting room, but `worldRef` still names W1. If bob now disconnects while waiting, `getWorld()` returns W1 and W1.removePlayer(bob, false) runs on a world bob is no longer in. That corrupts W1's bookkeeping and most likely yields a brand new timeout. On his next login inside that window, bob is "reconnected" into W1 instead of going to a waiting room.

Under the new code, the first disconnect clears `worldRef`. The second disconnect finds no world, calls no `removePlayer`, and leaves `dct` null. The next login goes to a waiting room as it should.

The `NullPointerException` catch is the second weakness. It stands in for two ordinary cases. The first is a player with no world, for example one disconnecting during login. The second is `removePlayer` returning null, which probably happens on a graceful disconnect, since `createReference` refuses a null argument. But the catch also swallows any null pointer thrown inside `removePlayer` itself. A world that fails halfway through removing a player would then commit its half-updated state as if nothing had gone wrong. I am replacing the catch with explicit checks. If there is a world, I call `removePlayer`. If it returns a timeout, I reference it; otherwise `dct` is null. Then `setWorld(null)` runs. A genuine failure inside the world now propagates and aborts the transaction, which is the behaviour a caller would expect.

I considered leaving `disconnected` alone and only clearing the world when a new login takes the else branch. That fixes the waiting-room case only after the player logs in again. It also does nothing for code that asks a disconnected player for its world in between. The reconnect path does not need `worldRef` from the disconnected player at all: it gets the world from the timeout's `getWorld()` and calls `setWorld` itself. So clearing `worldRef` at disconnect loses nothing.

On the login side, I read the timeout once into a local instead of calling `getDCT()` five times. I also take its world before calling `cancelTimeout`, so reviving no longer depends on the timeout object still being readable afterwards. Then I call `DisconnectedReconnect(this)` on that world directly. The `dct` field is cleared as soon as the timeout has been read, whichever branch is taken. That way a timeout is used at most once, and an expired one does not linger on the player. A small private helper does the clearing and marks the player for update only when there is something to clear, in the same markForUpdate-then-assign style as `setWorld` and `setSession`. I am not removing the timeout object from the data store here, because the world that created it probably owns its lifetime, and that still has to be checked before anything deletes it.

The else branch of `finishLogin` also calls `setWorld(null)`. After the change to `disconnected` this is mostly belt and braces. It still covers players whose stored state was written before this fix, who may have a stale `worldRef` saved in the data store. The world is set again through `startNewGame` and `enter` when the waiting room starts a game, and `WaitingRoom` already calls `startNewGame` for that.

Order inside `disconnected` matters. `removePlayer` is called while `worldRef` still names the world, and only afterwards is the world cleared. So any logic in the world that looks at the player during removal sees the same state as today. The player is now marked for update at the top of the method, because `inGame`, `dct` and `worldRef` all change there. Before, only the later `setSession(null)` happened to mark it.

Two field comments need to change so they stay true. `worldRef` is now null whenever the player is not in a world: during login, in a waiting room, or disconnected. `dct` is now cleared once a login has consumed it.

Nothing changes for callers. `RoamingServer` still gets its player from `loggedIn`, and `WaitingRoom` still starts games through `startNewGame`. `RoamingWorld` still sees `removePlayer` with the same arguments, and `DisconnectedReconnect` is still called after `setWorld`. The messages sent to the client on reconnect ("START", then the LX, LY, LZ and LH positions) are unchanged and go out in the same order.

A test should pin down several sequences. A non-graceful disconnect from a world followed by a prompt login revives the player into that world and leaves no timeout behind. A disconnect, expiry and login puts the player in a waiting room with no world. A further disconnect from that waiting room must not call `removePlayer` on the old world, and the login after it must not be treated as a reconnect. A graceful disconnect leaves both `dct` and the world empty. An exception thrown by `removePlayer` must escape `disconnected` rather than vanish.

@@ -38,7 +38,8 @@
     protected static final String PLAYER_BIND_PREFIX = "Player.";
     // The session currently associated with this player.
     private ManagedReference<ClientSession> currentSessionRef = null;
-    // The GameWorld this player is in
+    // The GameWorld this player is in, or null while it is not in one
+    // (logging in, waiting in a room, or disconnected)
     private ManagedReference<RoamingWorld> worldRef = null;
     // This player's X position in the game world
     public float x;
@@ -61,6 +62,7 @@
     // It will be false during login and choosing a world.
     private boolean inGame = false;
     // A reference to the object that represents this Player in its Disconnected state.
+    // It is cleared as soon as the next login has looked at it.
     private ManagedReference<DisconnectedTimeout> dct = null;
 
     /**
@@ -112,14 +114,19 @@
     private void finishLogin() {
         // Send an acknowledment of the login
         this.getSession().send(encodeString("ACK"));
-        // Check if this player is reconnecting
-        if (getDCT() != null && !getDCT().isExpired() && getDCT().getWorld() != null) {
-            getDCT().cancelTimeout();
+        // Check if this player is reconnecting. The disconnected state is
+        // used up by this login whichever way it goes, so the same timeout
+        // can never bring the player back a second time.
+        DisconnectedTimeout timeout = getDCT();
+        clearDisconnectedState();
+        if (timeout != null && !timeout.isExpired() && timeout.getWorld() != null) {
+            RoamingWorld oldWorld = timeout.getWorld();
+            timeout.cancelTimeout();
             // Start the player up, using the old session to transfer
             // the old player properties to the new one
             this.getSession().send(encodeString("START"));
-            this.setWorld(getDCT().getWorld());
-            worldRef.get().DisconnectedReconnect(this);
+            this.setWorld(oldWorld);
+            oldWorld.DisconnectedReconnect(this);
             inGame = true;
 
             // Bring the player up to speed with the world it just joined
@@ -129,6 +136,9 @@
             this.getSession().send(encodeString("LH" + Float.toString(h)));
         } else {
             team = 0;
+            // Nothing from an earlier game carries over; the world is set
+            // again when the waiting room starts a new game
+            setWorld(null);
             // Locate a world to put this player into
             WaitingRoomManager w = WaitingRoomManager.getWaitingRoomManager();
             while (!w.getRoom().addPlayer(this)) {
@@ -259,16 +269,27 @@
      * disconnect removes the player at once; otherwise a timeout is started.
      */
     public void disconnected(boolean graceful) {
+        DataManager dataMgr = AppContext.getDataManager();
+        dataMgr.markForUpdate(this);
         inGame = false;
         logVal.logout();
         WaitingRoomManager.getWaitingRoomManager().removePlayer(this);
 
-        try {
-            dct = AppContext.getDataManager().createReference(
-                    this.getWorld().removePlayer(this, graceful));
-        } catch (NullPointerException e) {
+        // Leave the world this player is in, if any. A non-graceful
+        // disconnect may hand back a timeout that keeps the place open.
+        DisconnectedTimeout timeout = null;
+        RoamingWorld world = getWorld();
+        if (world != null) {
+            timeout = world.removePlayer(this, graceful);
+        }
+        if (timeout != null) {
+            dct = dataMgr.createReference(timeout);
+        } else {
             dct = null;
         }
+        // The player is no longer in that world; a reconnect finds it again
+        // through the timeout
+        setWorld(null);
         /*
          * Clear the session reference.
          */
@@ -329,6 +350,17 @@
             return dct.get();
         } catch (ObjectNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Forgets the disconnected state of this player once a login has
+     * consumed it. Marks this object for update only if there was any.
+     */
+    private void clearDisconnectedState() {
+        if (dct != null) {
+            AppContext.getDataManager().markForUpdate(this);
+            dct = null;
         }
     }
 
